When a card is issued successfully but updating the source cards afterwards fails, `quariRio` throws instead of returning the successful result. The caller then takes an issued card for a failed request, and the user may ask for a second one. If publishing the new card is what fails, the source cards are not reloaded either.

Once the card is issued, `quariRio` should return its success state even if publishing or reloading fails, and a publishing failure should not prevent the reload. Cancelling the caller must still work, and direct calls to `clearSourceCards` should keep reporting their failures.

The comment on `quariRio` promises that every path returns the `ApiState` from `safeApiCall` unchanged, and that publishing and the cache reset are only side effects of a successful call. The code does not keep that promise. `sourceCardRepository.publishCard(sourceCard)` and `clearSourceCards()` are plain suspend calls placed before `return result`, with nothing around them to handle an exception. If either one throws, the method ends with that exception and the success state is lost.

This matters because of the order of events. By the time `publishCard` runs, the issue request has already succeeded, so a problem in the local card list says nothing about the issue itself. A caller that gets an exception cannot tell the two apart, and repeating the request is the natural reaction. `refreshCards` probably goes to the network or to storage, so a failure there is an ordinary event.

Suppose the issue succeeds and `refreshCards` throws an `IOException`. Today `DomainSessionData.sourceCards` is already null at that point, the `IOException` leaves `quariRio`, and the caller never receives `result`. With the new behaviour `sourceCards` is null in the same way, but the exception stops inside the follow-up step and the caller gets the success state. Now suppose `publishCard` throws an `IllegalStateException`. Today `clearSourceCards()` is never reached, so the reload that could have brought in the new card does not happen. Afterwards the reset and the reload both run, and `result` is still returned.

I want the two steps guarded separately. One guard around both would save the result, but a failed publish would still skip the reload, and that is exactly when the reload is most useful. A small private helper, `runAfterIssue`, takes one step as a suspend lambda, so both calls follow the same rule without a repeated try block. Moving the steps into the `safeApiCall` block is the other obvious option. I reject it because that function probably turns exceptions into a failure state, which would again report an issued card as a failed one.

The guard must not sit inside `clearSourceCards`. `CardActivationFlow` and `CardDeliveryFlow` call that method directly, and for them the reload is the whole purpose of the call. They should keep receiving the exception when `refreshCards` fails. Only `quariRio` has a more important result to protect, so the tolerance belongs at its two call sites.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the refresh raises a subclass of it while the caller is still active, and the success would be lost again. I therefore check the coroutine itself: after a failure, `currentCoroutineContext().ensureActive()` throws if the caller has been cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses for `CoroutineDispatcher`. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

One consequence has to be accepted: a failed follow-up step is now silent for the caller of `quariRio`. After a failed reload `sourceCards` stays null, as it does today, and I do not put the old list back because it would lack the new card. Whether every reader of `sourceCards` loads the list again when it finds null still has to be checked, but this change does not alter that state. The comment on `quariRio` should also state the rule about exceptions and cancellation, so that nobody later takes the guard for an oversight.

Tests should use a fake source card repository and a successful issue call. One case has `refreshCards` throw and expects the same success state back. Another has `publishCard` throw and expects `refreshCards` to be called anyway. A third cancels the caller while `refreshCards` is suspended and expects the cancellation to come through. A timeout raised inside `refreshCards` while the caller is active should still give the success state. Finally, calling `clearSourceCards` directly with a failing `refreshCards` should still throw.

@@ -25,6 +25,8 @@
 import mobile.banking.data.card.issue.repository.abstraction.IssueCardRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mobile.core.model.card.common.SourceCardResponseDomainModel
 import mobile.core.model.card.issue.QuariRioResponseDomainEntity
 
@@ -44,7 +46,10 @@
 
     /**
      * Every path returns the ApiState from safeApiCall unchanged, and card publishing and the
-     * cache reset run only as side effects of a successful call.
+     * cache reset run only as side effects of a successful call. An exception from one of these
+     * side effects is not passed on: the card is already issued by then, and the caller would
+     * take the exception for a failed issue. Cancelling the caller's coroutine still ends the
+     * method with a CancellationException.
      */
     override suspend fun quariRio(request: QuariRioRequestDomainEntity): ApiState {
 
@@ -81,11 +86,18 @@
                 )
             }
             // The card is published before the cache is cleared, so it reaches the repository
-            // ahead of the refresh.
-            sourceCardRepository.publishCard(sourceCard)
+            // ahead of the refresh. The two steps are guarded separately, so a failed publish
+            // does not prevent the refresh.
+            runAfterIssue {
+                sourceCardRepository.publishCard(sourceCard)
+            }
         }
 
-        clearSourceCards()
+        // If the reload fails, the session is left without a list rather than with an old one
+        // that lacks the new card.
+        runAfterIssue {
+            clearSourceCards()
+        }
 
         return result
     }
@@ -97,4 +109,19 @@
         // no old list while the reload runs.
         sourceCardRepository.refreshCards()
     }
+
+    /**
+     * Runs one follow-up step of a successful issue without letting its failure replace the
+     * result. Direct callers of clearSourceCards do not go through here and still get its
+     * exceptions.
+     */
+    private suspend fun runAfterIssue(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves the caller active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
